When the evaluation page reports its result through the JavaScript bridge, the screens are closed straight from the bridge's background thread. The toast and the "evaluated" save are only queued for the UI thread, so the close can happen before either runs. A page that reports twice, or reports after the user has already backed out, shows a second toast, saves again and closes screens again. The result should be handled on the UI thread, once, with the save done before anything closes. Late reports after the screen is gone should be ignored.

Today `evaluateStatus` is the only way the page tells the app how the evaluation went. It is annotated with `@JavascriptInterface`, so the WebView calls it on its own bridge thread, not on the main thread. The method knows this in part: it wraps the toast and, for code 200, the lookup and `saveData` of the stored conversation in `runOnUiThread`. The closing logic comes after that. It picks `finishActivities()` for type 1 and `finishActivitiesExceptChat()` otherwise, and it runs directly on the bridge thread, right after the runnables are posted.

That ordering is the bug. Posting a runnable does not run it. For code 200 with type 1, the bridge thread queues the toast-and-save work and then tears down every SDK activity at once. The queued save still runs later, but by then this activity is finishing or destroyed. The toast is built on a context that is going away. The existing comment even says the close "runs right after posting the UI work", which states the race outright. The close itself also runs off the main thread. The session's activity bookkeeping is probably touched from activity lifecycle callbacks on the main thread, so walking it from the bridge thread is probably a data race as well.

The second weakness is that nothing limits how often a result is acted on. A page that calls `evaluateStatus` twice, for example after a double tap on submit, gets two toasts, two saves and two rounds of closing. The same happens when the user presses back, the close starts, and the page's script reports a moment later. The bridge object stays registered until the process drops the WebView, so a late report can still reach a screen that is already finishing.

My fix moves the whole handling of a report onto the UI thread in one runnable. Inside it, the toast is shown and, on 200, the conversation is marked evaluated and saved. Only after that are the screens closed by the same rule as today. Type 1 still closes every SDK activity, and every other type, including 0, still keeps the chat screen. I keep that rule as it is. The type-0 mismatch with the back key is a separate behaviour decision, and the task does not ask to change it.

I considered a smaller fix: wrap only the closing `if` in another `runOnUiThread`. Because the main looper runs posts in order, that would run after the toast-and-save runnable. It would fix the ordering, but it leaves two separate posts whose order matters without saying so. It also gives no single place to decide whether this report should be handled at all. One runnable that does everything in sequence is easier to read and gives that one place.

That place is a guard at the start of the runnable. A new boolean field records that a result has already been handled. The guard also checks `EvaluateWebActivity.this.isFinishing()`. Both are read and written only on the UI thread, so the flag needs no `volatile` or locking. The first report while the screen is open sets the flag and goes on. Any later report, and any report that arrives after back or the action bar back has started finishing, returns without a toast, a save or a close. I rely on `finishActivities()` and `finishActivitiesExceptChat()` probably finishing this activity too when it is on top. That makes `isFinishing()` the right test after a back press, and it is worth checking when the session helper changes.

To make a late report after destruction impossible rather than just harmless, `onDestroy` now detaches the page. After the existing `super.onDestroy()` and `ChatFlags.setVisible(false)`, it stops loading, removes the JavaScript interface and destroys the WebView, then clears the field. The null check covers the case where `onDestroy` runs without the view having been found. `removeJavascriptInterface` needs the same name that `addJavascriptInterface` used. I move the literal into a private constant and use it in both places, so the two cannot drift apart. The page still sees the same name, so nothing changes for the scripts.

Two worked examples show the difference. Take type 1 and a single `evaluateStatus(200, msg)`. Today the bridge thread posts the success toast and save, then immediately calls `finishActivities()` from the bridge thread. The save can land after this activity is already finishing. With the new code, one main-thread runnable shows the success toast, finds the conversation, sets `setHasEvaluated(true)`, saves it, and only then calls `finishActivities()`. The order is now fixed.

Now take type 2 with two calls, `evaluateStatus(500, msg)` followed quickly by `evaluateStatus(200, msg)`. Today that gives a failure toast, a success toast, one save and two calls to `finishActivitiesExceptChat()`. With the new code, the first runnable shows the failure toast, sets the flag and closes with `finishActivitiesExceptChat()`. The second runnable finds the flag set, and the activity finishing, and does nothing, so no save and no second close happen. That also means a conflicting second report cannot mark the conversation evaluated after the user was told it failed.

A few edge cases remain. The `msg` argument was unused and stays unused. The empty-URL path in `assignViews` closes the screen during `onCreate`, before any page loads, so the guard never comes into play there. `onKeyDown` and the action bar listener keep their own rule unchanged. If the user presses back first, the screen is finishing, and a report that arrives afterwards is dropped by the `isFinishing()` check. That is the intended outcome: the user has left, and nothing should pop up or close screens a second time. Shown before closing, the toast survives the finish, because it uses the same context and now comes before `finish`.

Some comments would become false and need mending. The class header now says that the first report while the screen is open is handled on the UI thread and that later reports are ignored. The comment inside `evaluateStatus` that described the close as running right after posting the UI work is replaced. The new comment says the close happens on the UI thread after the toast and save, and it keeps the note about type 0 differing from the back-key rule, which is still true.

A test should pin down three things. First, for code 200 the conversation is saved with the evaluated flag before the close method on the session is called, and that call happens on the main thread. Second, a second `evaluateStatus` call causes no extra save and no extra close for either code. Third, after `onDestroy` the bridge name is no longer registered on the WebView, so a script call has nothing to reach. A Robolectric-style test that drives the bridge object directly and then idles the main looper would cover all three.

@@ -3,9 +3,10 @@
  * when it is done. onCreate reads the launch type, builds the action bar and calls assignViews.
  * assignViews configures the WebView, registers a JavaScript bridge and loads a URL built from the
  * session's chat URL and the stored conversation's message id, or closes at once if either is
- * missing. The page reports its result through the bridge's evaluateStatus, which shows a toast,
- * marks the conversation evaluated on code 200 and then closes screens by the launch type. The
- * back key and the action bar's back button close screens by their own rule.
+ * missing. The page reports its result through the bridge's evaluateStatus; on the UI thread the
+ * first report while the screen is open shows a toast, marks the conversation evaluated on code
+ * 200 and only then closes screens by the launch type. Later reports are ignored. The back key
+ * and the action bar's back button close screens by their own rule.
  */
 package com.lornetec.live800lib.live800sdk.ui.activity;
 
@@ -46,12 +47,21 @@
     private LinearLayout root_ll = null;
     private WebView webview = null;
     private int type = 0;
+    /**
+     * Name under which the bridge object is exposed to the page's scripts.
+     */
+    private static final String JS_INTERFACE_NAME = "Live800PageConnector";
+    /**
+     * Set on the UI thread once a reported result has been handled, so that repeated or late
+     * reports neither save again nor close screens a second time.
+     */
+    private boolean evaluateHandled = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void assignViews() {
         // Exposes the @JavascriptInterface methods of ExchangeDataObj to the page's scripts under
         // this name.
-        webview.addJavascriptInterface(new ExchangeDataObj(), "Live800PageConnector");
+        webview.addJavascriptInterface(new ExchangeDataObj(), JS_INTERFACE_NAME);
 
         WebSettings ws = webview.getSettings();
         ws.setUseWideViewPort(true);
@@ -147,6 +157,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ChatFlags.setVisible(false);
+        // Detach the bridge and release the page so that scripts still running cannot report a
+        // result into a destroyed screen.
+        if (webview != null) {
+            webview.stopLoading();
+            webview.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webview.destroy();
+            webview = null;
+        }
     }
     @Override
     public boolean onKeyDown(int key_code, KeyEvent key_event) {
@@ -171,36 +189,39 @@
 
         @JavascriptInterface
         public void evaluateStatus(final int code, String msg) {
-            // Only code 200 counts as success, and on success the stored conversation is saved
-            // with its evaluated flag set.
-            if (code == 200) {
-                EvaluateWebActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // The bridge calls in on a WebView thread, so the whole result, including closing
+            // screens, is handled in one runnable on the UI thread.
+            EvaluateWebActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A page may report more than once, or after the screen started closing;
+                    // only the first report while the screen is open is handled.
+                    if (evaluateHandled || EvaluateWebActivity.this.isFinishing()) {
+                        return;
+                    }
+                    evaluateHandled = true;
+                    // Only code 200 counts as success, and on success the stored conversation is
+                    // saved with its evaluated flag set.
+                    if (code == 200) {
                         Toast.makeText(EvaluateWebActivity.this, getString(StringIds.EVALUATE_SUCCESS), Toast.LENGTH_SHORT).show();
                         Conversation conversation = SQLModule.getInstance().getConversationForDB();
                         if (conversation != null) {
                             conversation.setHasEvaluated(true);
                             SQLModule.getInstance().getConversationSQLModule().saveData(conversation);
                         }
-                    }
-                });
-            } else {
-                EvaluateWebActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         Toast.makeText(EvaluateWebActivity.this, getString(StringIds.EVALUATE_FAILED), Toast.LENGTH_SHORT).show();
                     }
-                });
-            }
-            // Runs right after posting the UI work, whatever the code. Type 1 closes every SDK
-            // activity, and any other type, including 0, keeps the chat screen. For type 0 this
-            // differs from the back-key rule.
-            if (type == CHAT_ACTIVITY) {
-                SdkSession.getInstance().finishActivities();
-            } else {
-                SdkSession.getInstance().finishActivitiesExceptChat();
-            }
+                    // Runs after the toast and the save, whatever the code. Type 1 closes every
+                    // SDK activity, and any other type, including 0, keeps the chat screen. For
+                    // type 0 this differs from the back-key rule.
+                    if (type == CHAT_ACTIVITY) {
+                        SdkSession.getInstance().finishActivities();
+                    } else {
+                        SdkSession.getInstance().finishActivitiesExceptChat();
+                    }
+                }
+            });
         }
 
     }
